The tag-writing tests only look at tags. Nothing checks that the audio frames survive the rewrite. Stripping all tags with a null MetaInfo is also never checked for stray temporary files. A rewrite that truncated the audio or left a temp file behind would still pass.

Today the `apply` helper calls `MediaUtils.applyMetaInfo` and then asserts that exactly one file is left in the temporary folder, not counting `cover.jpg`. It then returns the ID3v2 tag of the reread file. Every assertion after that is about tag fields, versions and the picture frame. `nullMetaInfoStripsEveryTag` bypasses the helper and calls `applyMetaInfo` directly. It checks only that the ID3v1, ID3v2 and custom tags are gone, so the leftover-file guard never runs on the stripping path. No test compares the MPEG audio before and after. Rewriting a file to swap or strip tags probably goes through a temporary copy, so an off-by-some copy of the audio is a realistic failure that these tests would not catch.

I want every rewrite to prove two things: the audio is intact and nothing is left behind. The cheapest measure of intact audio that mp3agic already gives is `getFrameCount()` on `Mp3File`. Comparing durations in milliseconds would be coarser. Decoding the samples would need tooling the test does not use. I am moving the leftover-file assertion into its own helper, `assertNoLeftoverFiles`, so the null test can share it instead of copying the expression. Inside `apply`, I read the frame count before calling `applyMetaInfo` and compare it against the reread file. That gives the three existing metadata tests, including all three calls in `coverIsWrittenKeptAndCleared`, the new guarantee for free.

The cover test matters here because its cover file sits in the same folder. The existing `cover.jpg` exclusion keeps working because the helper keeps the same expression. In the null test the `before` `Mp3File` is already parsed, so I compare `before.getFrameCount()` with `after.getFrameCount()` after also asserting no leftovers. The files are 1-second sine tones, so the counts are small but non-zero, and any dropped frame shows up.

For example, for the 1-second file in `nullMetaInfoStripsEveryTag`, the only checks today are that the three tag flags are false afterwards. With the new checks, the frame count must equal the one read before stripping, and the folder must hold only `song.mp3`. In `copiesAnotherVersionIntoA30TagWithEveryField`, the 4.0-to-3.0 conversion must likewise keep the frame count it had before.

@@ -36,9 +36,16 @@
     }
 
     private ID3v2 apply(File file, MetaInfo metaInfo) throws Exception {
+        int frames = new Mp3File(file).getFrameCount();
         MediaUtils.applyMetaInfo(context, null, file.getPath(), metaInfo);
+        assertNoLeftoverFiles();
+        Mp3File after = new Mp3File(file);
+        assertEquals(frames, after.getFrameCount());
+        return after.getId3v2Tag();
+    }
+
+    private void assertNoLeftoverFiles() {
         assertEquals(1, tmp.getRoot().listFiles().length - (new File(tmp.getRoot(), "cover.jpg").exists() ? 1 : 0));
-        return new Mp3File(file).getId3v2Tag();
     }
 
     @Test
@@ -91,11 +98,13 @@
         assertTrue(before.hasId3v1Tag() && before.hasId3v2Tag());
 
         MediaUtils.applyMetaInfo(context, null, file.getPath(), null);
+        assertNoLeftoverFiles();
 
         Mp3File after = new Mp3File(file);
         assertFalse(after.hasId3v1Tag());
         assertFalse(after.hasId3v2Tag());
         assertFalse(after.hasCustomTag());
+        assertEquals(before.getFrameCount(), after.getFrameCount());
     }
 
     @Test
